A purchase approach can arrive with the app store as its payment way but without the store reference that such a purchase relies on. Today the model offers no way to notice this, so each screen has to compare strings and test for null itself. Let callers ask the model whether an approach needs a store reference and whether that reference is missing, so unusable options can be hidden.

The model holds two related facts and never connects them. `approach` is a plain `String` whose known values are in `Approaches`, and `appStoreReference` is a nullable `StoreReference?`. A null reference is normal for a bank or wallet payment. For an approach equal to `Approaches.APP_STORE` it most likely means that the purchase cannot be started, because there is nothing to hand to the store. The type accepts both cases equally, and the comment on `Approaches` says outright that nothing in this class checks `approach` against those values.

Take an approach of "app_store" with a null `appStoreReference`. With the present members, a caller who wants to hide it has to write both the comparison with `Approaches.APP_STORE` and the null test. A caller who tests only for null would also hide a perfectly good "bank" entry. I therefore add two questions to the model, next to `hasDiscount()`. For the "app_store" example, `needsStoreReference()` and `isMissingStoreReference()` both return true. For "bank" with a null reference, both return false. For "app_store" with a reference present, the first returns true and the second false.

The rule about which approaches need a reference belongs beside the constants, so I put it in `Approaches` as a function that takes the value, and the instance method delegates to it. If another store-based approach is added later, the rule changes in the same object as its constant. I considered making the model refuse to be built without the reference, but the fields are filled from JSON, and one incomplete entry could then spoil a whole response. An enum for `approach` would change the type of a public property, which is too much for this need. A query leaves the decision to the caller, who can hide the option, disable it or show a message.

The comparison is exact, since `approach` carries a single value, so "app_store_v2" or "APP_STORE" does not count as needing a reference. An unknown approach therefore returns false from both methods, which keeps it as available as it is now. The function in `Approaches` accepts a nullable `String`, because JSON parsing can probably leave a non-null Kotlin field unset when the key is absent, and in that case the answer should be false instead of an exception. A reference that comes with a bank approach is simply not reported as missing. Neither method looks inside the `StoreReference`, so an empty or wrong reference still counts as present.

The comment on `Approaches` becomes false once the class does compare `approach` with one of the values, so it has to say that other values are still accepted. The constructor properties and their JSON names stay as they are, and the new methods only read them. A test should pin down the three combinations above, plus an unknown approach with a null reference, which must not be reported as missing one.

@@ -25,6 +25,18 @@
 ) : Parcelable {
 
     fun hasDiscount() = discount > 0
+
+    /**
+     * Returns true when this approach can only be paid through a store reference.
+     */
+    fun needsStoreReference() = Approaches.needsStoreReference(approach)
+
+    /**
+     * Returns true when the approach needs a store reference but none was given. Callers can use
+     * this to leave out an option that could not be started. A null reference on any other
+     * approach is normal and gives false.
+     */
+    fun isMissingStoreReference() = needsStoreReference() && appStoreReference == null
 
     /**
      * Returns true when flag contains "able_using_discount_code" anywhere.
@@ -96,14 +108,23 @@
     }
 
     /**
-     * These are known values for approach, but the field is a plain String and nothing in this
-     * class checks it against them.
+     * These are known values for approach, but the field is a plain String and this class accepts
+     * any other value too. It only compares approach with them to tell whether a store reference
+     * is needed.
      */
     object Approaches {
         const val WALLET = "wallet"
         const val BANK = "bank"
         const val APP_STORE = "app_store"
         const val FINNO_TECH = "finno_tech"
+
+        /**
+         * The match is exact, so an unknown or null approach needs no store reference. The
+         * parameter is nullable because JSON parsing may leave approach unset.
+         */
+        fun needsStoreReference(approach: String?): Boolean {
+            return approach == APP_STORE
+        }
     }
 
     object Flags {
